When the video wall layout request for a device group gets a reply whose code is not success, the failure is only written to the log and the caller receives an empty layout. A caller cannot tell a group that really has an empty layout from a request that failed, and cannot see the server's code or message. The method object should keep the outcome of the last reply so callers can ask whether it failed and read the code and message. The returned layout and the logging must stay exactly as they are today.

Today `convertResponseData` checks `responseData.getCode().equals("0")`. On success it returns `responseData.getResponseClass()`. For any other code it logs an error with the group ID and `responseData.getErrorMessage()`, then returns `new DeviceGroupLayout()`. The header comment and the inline comment both describe this as a deliberate choice: an empty layout instead of an exception. The choice is reasonable for callers that just want something to render. The cost is that the failure information stops at the logger. Nothing on the object or in the return value records it, so a caller cannot tell an empty layout from a failed request.

The missing piece belongs to this class's own job. It is the only place that sees the reply code for `getVWTInfoByGroupID`, so it is the natural place to keep that outcome. The repository builds a fresh `GetVideowallLayoutUrlOpenApiMethod` with the token and group ID for each lookup. A caller there can therefore ask the same instance about the outcome after running it, and no shared state is involved.

Throwing an exception on a non-zero code would be the most direct way to surface the failure. It would break the documented contract, though, and any caller that relies on always getting a layout back. Adding a field to `DeviceGroupLayout` to mark it as a placeholder would change a model class that is probably serialised or shared elsewhere. That is outside this file and could change a stored or transmitted shape. The least invasive design is to record the outcome on the method object. I will add two private fields, `errorCode` and `errorMessage`, and three public accessors: `hasFailed()`, `getErrorCode()` and `getErrorMessage()`. The return value, the log line and its text stay exactly as they are.

Inside `convertResponseData`, the success branch clears both fields before returning the parsed layout. This matters if an instance is ever run twice: a success after a failure must not keep reporting the old failure. The failure branch keeps the logger call unchanged. It then stores the code and message and returns the same empty `DeviceGroupLayout`.

I don't rely on the exact declared types of `getCode()` and `getErrorMessage()`. The existing code only calls `.equals` on the first and concatenates the second into a string. So I store the code with `String.valueOf(responseData.getCode())` and the message with `Objects.toString(responseData.getErrorMessage(), null)`. Both work for any return type, and the second keeps a missing message as null rather than the text "null". This needs a `java.util.Objects` import. `hasFailed()` is simply `errorCode != null`, which is safe for two reasons. On the failure branch the code is known to be non-null, because `equals` was already called on it. And `String.valueOf` on a non-null value never yields null.

On edge cases: before any reply is converted, `hasFailed()` is false and both getters return null. The documentation has to say this, so nobody reads "false" as "the layout is real" before the request has run. A null code still throws a `NullPointerException` from `equals`, as it does today. I leave that alone because it is a separate behaviour and nothing here asks to change it. A success reply whose `getResponseClass()` is null still returns null, also unchanged.

Two examples show the difference. A reply with code "0" and a parsed layout L returns L today. Afterwards it still returns L, with `hasFailed()` false and both getters null. A reply with code "1" and message "No group" today logs "Error to get VWTInfoByGroupID, ID: " plus the group ID and "No group", then returns an empty layout, and that is all. Afterwards it logs the same line and returns the same empty layout. In addition, `hasFailed()` is true, `getErrorCode()` is "1" and `getErrorMessage()` is "No group".

Comments need to follow the new behaviour. The file header currently says a failed reply is logged and replaced by an empty layout. It should add that the code and message are kept for callers to inspect. The class javadoc should mention the same thing briefly. The inline comment in `convertResponseData` should name the recorded outcome as part of what happens on code "1". The fields and accessors each get javadoc in the file's existing style. The constructor, request parameters, class name, method name and response class stay untouched, so the request sent to the server is identical. The repository's construction line still compiles and gets the same layout.

A test should cover three cases. A fresh instance reports no failure. A code "0" reply returns the parsed layout with no failure recorded. A code "1" reply returns an empty layout and records "1" and the message. It should also convert a failing reply and then a succeeding one on the same instance, and check that the failure is cleared.

@@ -2,7 +2,8 @@
  * Gets the video wall layout of a device group from the PremiumDeviceService getVWTInfoByGroupID
  * OpenAPI method. The constructor fixes the token and group ID, which are sent as request
  * parameters, and convertResponseData maps the parsed reply to a DeviceGroupLayout. A failed reply
- * is logged and replaced by an empty layout instead of raising an exception.
+ * is logged and replaced by an empty layout instead of raising an exception; its code and message
+ * are kept on the method object so that callers can tell a failed request from an empty layout.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -11,13 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Class to request VWTInfoByGroupID.
+ * Class to request VWTInfoByGroupID. After the request, hasFailed() tells whether the returned
+ * layout is only an empty placeholder for a failed reply.
  */
 public class GetVideowallLayoutUrlOpenApiMethod
         extends OpenApiMethod<DeviceGroupLayout, DeviceGroupVwLayoutResponseData> {
@@ -28,6 +31,17 @@
 
     private final String token;
     private final String groupId;
+
+    /**
+     * Code of the last converted reply that was not success, or null if the last reply succeeded
+     * or no reply has been converted yet.
+     */
+    private String errorCode;
+
+    /**
+     * Error message of the last converted reply that was not success, or null.
+     */
+    private String errorMessage;
 
     /**
      * Construct.
@@ -68,15 +82,43 @@
     DeviceGroupLayout convertResponseData(DeviceGroupVwLayoutResponseData responseData) {
         DeviceGroupLayout groupLayout;
         // Only the code string "0" counts as success. For example, a reply with code "1" is logged
-        // with the group ID and its error message and yields a new DeviceGroupLayout, so callers
+        // with the group ID and its error message, its code and message are kept for hasFailed(),
+        // getErrorCode() and getErrorMessage(), and it yields a new DeviceGroupLayout, so callers
         // get an empty layout rather than an exception.
         if (responseData.getCode().equals("0")) {
+            errorCode = null;
+            errorMessage = null;
             groupLayout = responseData.getResponseClass();
         } else {
             logger.error("Error to get VWTInfoByGroupID, ID: " + groupId + ", Error: "
                     + responseData.getErrorMessage());
+            errorCode = String.valueOf(responseData.getCode());
+            errorMessage = Objects.toString(responseData.getErrorMessage(), null);
             groupLayout = new DeviceGroupLayout();
         }
         return groupLayout;
     }
+
+    /**
+     * Tells whether the last converted reply carried a code other than success, in which case
+     * the returned layout is an empty placeholder and not the group's real layout.
+     * @return true if the last reply failed, false if it succeeded or none was converted yet.
+     */
+    public boolean hasFailed() {
+        return errorCode != null;
+    }
+
+    /**
+     * @return code of the last failed reply, or null if it did not fail.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return error message of the last failed reply, or null if it did not fail or had none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
